The audit record for changing a role's access right says only that a change was made on the assign page. Someone reading the trail cannot tell which access right was saved. Each record should also identify the access right, and the role type and subtype when given.

Each selected role gets one record through Audit.doAudit, keyed on roleId.intValue(), and the text passed with it is a fixed literal: "Role Management: Change Role's Access Right, at Assign Access Right to Role Page". The role is therefore identified, but the access right is not. Since this action saves the roles of one access right, that right is the very thing a reader of the trail wants to know, and nothing in the arguments of the call carries it.

I want to extend the text rather than touch the numeric arguments. The second argument already holds the role id, and putting the access right id there would change what existing records are keyed on. The current sentence stays as the beginning of the text, so anyone searching by that prefix still finds both old and new records. The details follow in parentheses. A small private method is the right place for this, because the type and subtype are optional and the conditions would clutter the audit loop. It works only from its arguments and keeps no state in the action.

Take access right id "42" with roles 3 and 7 selected, role type 1 and no subtype. Today both records carry the same bare sentence, and saving id "43" for the same roles gives identical records. With the new text both records end in " (Access Right ID=42, Role Type=1)", and the second save ends in " (Access Right ID=43, Role Type=1)". If a subtype of 5 is also given, the ending becomes " (Access Right ID=42, Role Type=1, Sub Role Type=5)". With neither type present it is simply " (Access Right ID=42)", so the word null never appears for a missing type.

The number of records, their role ids and both numeric codes stay the same, and the records are still written before ut.commit(). The text does grow by a few dozen characters, so whether the audit store limits the length of a description still has to be checked; a failure there would keep the commit from being reached. A test should pin down the text for the three combinations of type above, and that two selected roles still produce two records that differ only in role id.

@@ -80,7 +80,7 @@
           // One record per role, keyed on the role id narrowed to int by intValue; two selected
           // roles give two records.
           Audit.doAudit(100004003, roleId.intValue(), 100004, 
-              "Role Management: Change Role's Access Right, at Assign Access Right to Role Page");
+              buildAuditDescription(id, roleType_I, subRoleType_I));
         }
         ut.commit();          
       } catch (Exception ex) {
@@ -97,4 +97,21 @@
       }
       return mapping.findForward("return");
     }
+    
+    // Builds the audit text, naming the access right whose roles are saved. The role type and
+    // subtype are added only when they are given, for example
+    // "... (Access Right ID=42, Role Type=1)".
+    private String buildAuditDescription(String id, Integer roleType, Integer subRoleType) {
+      StringBuilder desc = new StringBuilder(
+          "Role Management: Change Role's Access Right, at Assign Access Right to Role Page");
+      desc.append(" (Access Right ID=").append(id);
+      if(roleType != null) {
+        desc.append(", Role Type=").append(roleType);
+      }
+      if(subRoleType != null) {
+        desc.append(", Sub Role Type=").append(subRoleType);
+      }
+      desc.append(")");
+      return desc.toString();
+    }
 }
